Sizing the policy list and category grid inflates a brand-new row view for every item, even though the adapter could rebind a row it has already built. Each reply that fills these lists pays this cost. Measuring should reuse rows the way the list itself does, with the same heights as today.

Both static height helpers loop over the adapter and call getView with a null convertView on every pass. They measure the returned row with measure(0, 0) and add its measured height to totalHeight. A null convertView tells any adapter that follows the usual pattern to inflate a fresh layout. So sizing a list of n rows means n inflations whose views are thrown away at once. In setGridViewHeight the loop runs listAdapter.getCount() / 3 times, again with a null convertView each time. These helpers probably run every time a policy or category reply arrives, so this is the expensive part of filling the screen.

The fix is to do what ListView does: keep the last view built for each view type and pass it back as convertView for the next item of that type. I keep one slot per type, sized by getViewTypeCount(), rather than a single shared slot. That way an adapter with mixed row layouts never gets a view of the wrong type. A type outside 0 to length − 1, such as the adapter's "ignore" type, gets null exactly as today. Each height is read right after measure and before the next getView call, so an adapter that hands the same view back still adds the correct height for every item. I considered caching heights per adapter, but that goes stale when a reply swaps the data, and it saves no more inflation than reuse does.

Nothing visible changes. The loop bounds, the measure(0, 0) call, the divider and spacing terms, and the early returns for a missing view or adapter all stay as they are. An adapter that ignores convertView behaves exactly as before. A test should check that the resulting params.height is unchanged for one-type and two-type adapters. It should also check that a one-type adapter receives a non-null convertView from the second call onward.

Take a list adapter with 20 rows of one type. Today that is 20 getView calls with null and so 20 inflations. Afterwards the first call gets null and the other 19 get the previous row back, so there is one inflation. For a grid with six items, the loop calls getView for items 0 and 1. Today that is two inflations, and afterwards it is one, with the same height of both rows plus one vertical spacing.

@@ -143,12 +143,20 @@
         // Sums each row's natural height plus one divider per gap. For example, three 50-pixel
         // rows with a 2-pixel divider give 150 + 2 × 2 = 154.
         int totalHeight = 0;
+        // Reuses the last row built for each view type, as the list itself would, so an adapter
+        // that honours convertView inflates one row per type instead of one per item.
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
 
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -171,11 +179,18 @@
         int totalHeight = 0;
         // Counts rows assuming three columns and measures one item per row. For example, six items
         // give 2 rows, so the height is items 0 and 1 plus one vertical spacing.
+        // Reuses the last item built for each view type instead of inflating one per row.
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0, len = listAdapter.getCount() / 3; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, gridView);
 
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
